A dry run of the S3 collector tells the user which buckets exist and which include patterns match nothing, but not what a real run would harvest. Exclude patterns, object patterns and the max-resources limit only show their effect once the full harvest is under way. The dry run should also report, for each bucket, whether it is filtered out, skipped as too large, or how many resources it would contribute, and give an expected total under the configured limit. One unreadable bucket must not end the report. Real runs must behave as before.

The dry run today answers a narrow question. It logs the bucket names, then takes each configured include pattern and counts the names that match it, and when matchingBuckets is 0 it logs that the bucket was not found. The comment beside that check says outright that exclude and object patterns are not checked in a dry run. So a user can get a clean dry run and still have no idea what the configuration selects.

The limit is the other blind spot. In catalogBucket, a bucket whose listing is larger than the whole limit is skipped with a warning, and that comparison counts objects the object filter would reject. It is a surprising rule to discover halfway through a long harvest: a bucket with a few wanted objects among many unwanted ones is dropped entirely. A dry run is the natural place to learn that, because the answer needs nothing more than a listing.

I want the preview to use the same decisions as the real run rather than a parallel interpretation. For filtering that means calling shouldHarvestBucket and shouldHarvestObject on the config. The include check in dryRun uses matches on the raw pattern, and extending that style to the exclude and object patterns would mean rebuilding the filter by hand. It would drift from the config's own answer sooner or later, so I leave the existing check alone and ask the config for the rest.

The limit needs the same treatment. At present the effective value is worked out inline at the top of collectDetail: null keeps the default, anything above the hard limit is replaced by it with a warning, and everything else is taken as given. I move that into resolveMaxResources and let both paths call it. A configured 20000000 still becomes 10000000 and 500 stays 500. The one new effect is that a dry run also logs the warning about an excessive limit, which is useful to see before the harvest.

The size comparison is small enough to repeat, but it is exactly the rule that must not diverge, so it becomes isTooLargeToHarvest and both paths use it. The condition stays strictly greater: a bucket with as many objects as the limit is still accepted. The warning that catalogBucket logs for a skipped bucket keeps its wording, and nothing else in that method has to move.

What remains is the running count. A real run counts the bucket itself and then each accepted object, and its loop breaks only when the total is above the limit, so it can end one resource over. I mirror that in projectResourceCount: 0 when the total has already reached the limit, 1 when the bucket takes the last place, otherwise 1 plus the accepted objects capped at the limit minus the running total. Reporting a tidier number would be wrong, because the point is to predict what actually happens.

Take a limit of 3 with a bucket logs holding five objects and a bucket media holding two accepted ones, both named as include patterns. Under the present lines both patterns match, so after the list of names the dry run says nothing more. Under the new lines logs is reported as skipped, because 5 is greater than 3, and media contributes 1 plus the smaller of 2 and 3, which is 3. The closing line gives 3 resources against a limit of 3.

With the same limit and a single bucket holding exactly three accepted objects, the size check lets it through, since 3 is not greater than 3. The projection is 1 plus the smaller of 3 and 3, so 4, one above the limit, and the preview then says that later buckets would not be cataloged and stops. The present dry run gives only the bucket name in this case and no sign that the limit comes into play.

I considered rerouting the real path through a mode flag, so that catalogBucket would count without modeling. That would guarantee identical arithmetic, but it would thread a condition through code that fetches locations, builds resources and emits them, and a mistake there could write to the catalog during a dry run. A separate method that only lists and counts is safer, at the price of one short piece of arithmetic that a test has to keep in step with the harvest loop.

The projection remains an estimate. A real run makes further calls per bucket and per object, and a failure in one of those changes the count in ways a listing cannot foretell. Issuing those calls in the dry run would make it nearly as expensive as the harvest, so I do not. The closing message therefore says about, and the comment on previewBuckets states the assumption that the later requests succeed.

Errors need some care, because the dry run currently has one broad catch around everything. If listing one bucket is denied, an S3Exception reaching that catch would end the report. So I catch S3Exception per bucket, warn with the bucket name, and go on with nothing added to the total. Client-side failures such as missing credentials still reach the outer catch, since they would hit every bucket anyway, and the dry run still returns normally.

The dry run becomes slower and needs permission to list objects, which it does not need today. Every accepted bucket is listed in full through collectObjectsInBucket, holding that bucket's listing in memory as a harvest does. Sampling the first page would be cheaper, but it could neither apply the size rule nor give a total. The preview comes after the include pattern check, so those existing messages still appear first and are not lost if a listing fails.

Callers are not affected. S3CollectorCommand builds the collector from an S3 client and the kos mapper refers only to the class, so the constructor and the protected methods keep their signatures and no new setting is introduced. Two comments do become false: the file header, which says that dryRun only lists names and checks include patterns, and the remark next to the include check. Both have to describe the preview.

A test should pin the two limit examples above, plus a bucket rejected by the filter, for which no object listing should be requested. Another should make the first bucket throw an S3Exception and expect the second to be counted. The most valuable one runs a harvest and a dry run with the same mocked client and compares the number of cataloged resources with the projected total, including the case that ends one over the limit. A dry run should also leave the catalog model empty.

@@ -5,8 +5,9 @@
  * bucket's objects, models the bucket with modelBucket, then models each accepted object with
  * modelObject and collectMetadata. The addAcl helpers write access-control lists and grants as
  * anonymous nodes. A running count of modeled buckets and objects is passed from collectDetail
- * into catalogBucket so the run stops once it passes the max-resources limit, while dryRun only
- * lists bucket names and checks include patterns.
+ * into catalogBucket so the run stops once it passes the max-resources limit, while dryRun lists
+ * bucket names, checks include patterns and previews how many resources each bucket would
+ * contribute, without modeling anything.
  */
 package org.garvora.collectors.aws.s3;
 
@@ -98,18 +99,7 @@
      */
     @Override
     protected void collectDetail(S3CollectorConfig config, final CatalogIriMint catalogIriMint) {
-        // A null config value keeps the default; any value up to the hard limit is taken
-        // unchanged, so 20000000 becomes 10000000 while 500 stays 500.
-        int maxResources = MAX_RESOURCES_DEFAULT_LIMIT;
-        if (null != config.getMaxResources()) {
-            if (config.getMaxResources() > MAX_RESOURCES_HARD_LIMIT) {
-                log.warn(logMessageHandler.handleInfoMessage("The maximum value for the max resources limit is "
-                        + MAX_RESOURCES_HARD_LIMIT));
-                maxResources = MAX_RESOURCES_HARD_LIMIT;
-            } else {
-                maxResources = config.getMaxResources();
-            }
-        }
+        int maxResources = resolveMaxResources(config);
 
         // One generator is created per run, so every bucket and object is minted into the same
         // catalog model under the same IRI base.
@@ -154,6 +144,22 @@
         }
     }
 
+    /**
+     * Determines the limit that applies to a run. A null config value keeps the default; any value
+     * up to the hard limit is taken unchanged, so 20000000 becomes 10000000 while 500 stays 500.
+     */
+    private int resolveMaxResources(S3CollectorConfig config) {
+        if (null == config.getMaxResources()) {
+            return MAX_RESOURCES_DEFAULT_LIMIT;
+        }
+        if (config.getMaxResources() > MAX_RESOURCES_HARD_LIMIT) {
+            log.warn(logMessageHandler.handleInfoMessage("The maximum value for the max resources limit is "
+                    + MAX_RESOURCES_HARD_LIMIT));
+            return MAX_RESOURCES_HARD_LIMIT;
+        }
+        return config.getMaxResources();
+    }
+
     @Override
     protected String getCollectorName() {
         return S3Collector.COLLECTOR_NAME;
@@ -179,7 +185,7 @@
             List<S3Object> objectSummaries = collectObjectsInBucket(bucket.name());
             // The object count is compared with the whole limit rather than with what remains, and
             // it includes objects the object filter would reject; a skipped bucket contributes 0.
-            if (objectSummaries.size() > maxResources) {
+            if (isTooLargeToHarvest(objectSummaries, maxResources)) {
                 log.warn(logMessageHandler.handleWarningMessage(
                         "The number of resources in bucket " + bucket.name()
                                 + " exceeds the max resource limit and this bucket will not be harvested."));
@@ -420,6 +426,75 @@
     }
 
     /**
+     * A bucket holding more objects than the whole limit is skipped, in a real run and in the
+     * dry run preview alike.
+     */
+    private boolean isTooLargeToHarvest(List<S3Object> objects, int maxResources) {
+        return objects.size() > maxResources;
+    }
+
+    /**
+     * Logs what a real run would do with each bucket and the total it would reach. Only listing
+     * requests are made, so the numbers assume that the later requests for each bucket and object
+     * succeed.
+     */
+    private void previewBuckets(S3CollectorConfig config, List<String> bucketNames) {
+        int maxResources = resolveMaxResources(config);
+        int totalResources = 0;
+        for (String bucketName : bucketNames) {
+            if (!config.shouldHarvestBucket(bucketName)) {
+                log.info(logMessageHandler.handleInfoMessage("Bucket " + bucketName
+                        + " is filtered out by the configuration."));
+                continue;
+            }
+            try {
+                List<S3Object> objects = collectObjectsInBucket(bucketName);
+                if (isTooLargeToHarvest(objects, maxResources)) {
+                    log.info(logMessageHandler.handleInfoMessage("Bucket " + bucketName
+                            + " would be skipped, its " + objects.size()
+                            + " objects exceed the max resource limit of " + maxResources + "."));
+                } else {
+                    int resources = projectResourceCount(config, objects, maxResources, totalResources);
+                    totalResources += resources;
+                    log.info(logMessageHandler.handleInfoMessage("Bucket " + bucketName
+                            + " would contribute " + resources + " resources, counting the bucket itself."));
+                }
+            } catch (S3Exception e) {
+                // An unreadable bucket adds nothing and the preview goes on with the next one.
+                log.warn(logMessageHandler.handleErrorMessage(
+                        KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
+                        "Unable to preview bucket " + bucketName,
+                        "See the log for more information.",
+                        e),
+                        e);
+            }
+            if (totalResources > maxResources) {
+                log.info(logMessageHandler.handleInfoMessage("The max resource limit would be reached in bucket "
+                        + bucketName + ", later buckets would not be cataloged."));
+                break;
+            }
+        }
+        log.info(logMessageHandler.handleInfoMessage("A run would catalog about " + totalResources
+                + " resources, the max resource limit is " + maxResources + "."));
+    }
+
+    /**
+     * Predicts the count catalogBucket would return. As there, the bucket counts as one resource
+     * and the last object may take the total one over the limit.
+     */
+    private int projectResourceCount(S3CollectorConfig config, List<S3Object> objects,
+                                     int maxResources, int currentTotalResources) {
+        if (currentTotalResources >= maxResources) {
+            return 0;
+        }
+        if (currentTotalResources + 1 >= maxResources) {
+            return 1;
+        }
+        long acceptedObjects = objects.stream().filter(object -> config.shouldHarvestObject(object.key())).count();
+        return 1 + (int) Math.min(acceptedObjects, maxResources - currentTotalResources);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -446,14 +521,15 @@
                                         .stream()
                                         .filter(bucketName -> bucketName.matches(includedBucketName))
                                         .toList().size();
-                        // Only include patterns that match nothing are reported; exclude and
-                        // object patterns are not checked in a dry run.
+                        // Only include patterns that match nothing are reported here; the
+                        // config's bucket and object filters are applied in the preview below.
                         if (matchingBuckets == 0) {
                             log.info(logMessageHandler.handleInfoMessage("Bucket(s) \""
                                     + includedBucketName + "\" not found."));
                         }
                     });
                 }
+                previewBuckets(config, bucketNames);
             }
         } catch (Exception ex) {
             // Logged at info level and not rethrown, so dryRun returns normally even when listing
